The schedule card breaks start and end times onto separate lines by turning every single space into a line break. Times with doubled spaces, tabs or leading or trailing whitespace therefore show blank lines or stray breaks on the card. Padded or irregular values should still show cleanly.

When the start text is needed, the current code builds it with `startTime.replace(" ", "\n")`, and it builds the end text the same way from `endTime`. Each space becomes its own line break. A well-formed value such as "a b" shows "a" above "b". Real data is rarely that tidy. "2024-01-01  10:00", with two spaces, becomes "2024-01-01\n\n10:00", which leaves an empty line in the middle of the card. "10:00 ", with a trailing space, gets an extra empty line at the bottom. A value made only of spaces, such as "   ", becomes three bare line breaks. Tabs pass through untouched, so they never split the value.

The fix has to live where the text is built. The earlier null checks only decide whether a label is blank. They never look at the content of the string, so treating padded strings as missing there would be wrong. A value like " a b " still holds a real time and should still be shown. I trim the value first and then replace each run of whitespace with one line break. Both labels need the same rule, so I put it in one small private static helper and call it from both places. That keeps the start and end texts from drifting apart. The null guards around both calls stay as they are, so the helper never receives null, and a null time still leaves the text null.

With the new rule, "a b" still gives "a\nb", so the example in the later comment about the start label remains true. " a  b " now gives "a\nb" as well. "2024-01-01  10:00" gives "2024-01-01\n10:00". A whitespace-only "   " trims to an empty string, so the label is empty instead of three blank lines. One visible difference is that a tab between date and time now also splits the value onto two lines. That matches the intent of showing date above time. The comment above the start-text call describes the old single-space behaviour, so I rewrite it.

A test should bind models whose startTime and endTime are "a b", " a  b ", "a\tb" and "   ". It should check that the start and end views show "a\nb" for the first three and an empty string for the last. A null endTime should still leave the end label empty.

@@ -200,9 +200,10 @@
                 startTime = schedule.startTime;
             }
             if (startTime != null) {
-                // Each space becomes a line break, so a value such as "a b" shows "a" above "b"; a
-                // null time leaves the text null.
-                startText = startTime.replace(" ", "\n");
+                // Surrounding whitespace is dropped and each run of spaces, tabs or line breaks
+                // becomes one line break, so "a b" and " a  b " both show "a" above "b"; a null
+                // time leaves the text null.
+                startText = splitDateAndTime(startTime);
             } else {
                 startText = null;
             }
@@ -215,7 +216,7 @@
                 endTime = schedule.endTime;
             }
             if (endTime != null) {
-                endText = endTime.replace(" ", "\n");
+                endText = splitDateAndTime(endTime);
             } else {
                 endText = null;
             }
@@ -249,6 +250,14 @@
         }
     }
 
+    /**
+     * Trims the time and turns every run of whitespace inside it into a single line break, so
+     * padded or doubled separators do not leave blank lines on the card.
+     */
+    private static String splitDateAndTime(String time) {
+        return time.trim().replaceAll("\\s+", "\n");
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
